Generating combinations only works with all of the items at once, so anyone who wants ordered picks of, say, two words out of four has to build all 24 full orderings and cut them down. Let callers say how many items go into each ordering, listed in the same kind of fixed order. A count that cannot be met should yield an empty array. Existing calls must return what they do now.

generateCombinations takes the items and a separator flag and hands everything to permute, which only records a string once current.size() equals items.length. That one condition is the whole limitation: the recursion passes through every shorter ordering on its way down, but it never stops at one. With {a, b, c, d} there are 24 results, and someone who needs pairs would have to take the first two items of each, get every pair twice, and then drop the repeats. The waste grows fast: six items give 720 strings where only 30 ordered pairs exist.

The natural fix is to make the stopping depth a parameter of permute, and to offer it publicly through a three-argument form of generateCombinations that sits beside the present one. Filtering the full output afterwards would keep the factorial cost, and with the items run together it could not even tell reliably where one item ends. The two-argument method then just passes items.length as the count, so there is a single path through the recursion, and the depth check is the same comparison as today for those calls. The differing number of arguments also means no present call becomes ambiguous.

For {a, b, c} without the separator, the present lines give abc, acb, bac, bca, cab, cba, and the two-argument call still gives exactly that. Asking for a count of 2 gives ab, ac, ba, bc, ca, cb, or "a b", "a c" and so on with the separator. The loop still runs over the items by index, so the position of a result depends only on the item count and the chosen length. That matters because the existing comment promises stable positions, and callers probably rely on them to map a match back to its meaning.

The edges need a decision. A count of zero stops at once and gives one empty string, which matches what an empty array gives now. A count above the number of items, or below zero, has no orderings, so an empty array is the honest answer. I want that checked before recursing: the depth test would never be true, yet permute would still walk every branch before coming back with nothing. Repeated items keep giving repeated orderings, since items are told apart by index and not by text.

The recursive call has to carry the count down too, while the undo step after it needs no change. The header comment says n items give n! strings, which is no longer the whole story, so it should mention the shorter case. A test should pin the full list for three items through both forms, the six pairs in order with and without the separator, the single empty string for zero, and the empty array for 4 out of three items and for -1.

@@ -1,7 +1,8 @@
 /*
  * Joins string resources with spaces, tests text for blankness and lists every ordering of a set
  * of words. generateCombinations drives the recursive permute, which builds one ordering at a time
- * in a shared list and flag array. It backtracks after each branch, so n items give n! strings.
+ * in a shared list and flag array. It backtracks after each branch, so n items give n! strings, or
+ * n!/(n-k)! strings when only k of the items go into each ordering.
  */
 package in.obbelio.customwidget.util;
 
@@ -49,17 +50,33 @@
      * position of a combination is the same for any items of the same count.
      */
     public static String[] generateCombinations(String[] items, boolean withSeparator) {
-        List<String> result = new ArrayList<>();
         // Example: items {a, b, c} give abc, acb, bac, bca, cab, cba, or "a b c" and so on with
         // the separator. An empty array gives one empty string, and repeated items give repeated
         // orderings.
-        permute(items, new boolean[items.length], new ArrayList<String>(), withSeparator ? " " : "", result);
+        return generateCombinations(items, items.length, withSeparator);
+    }
+
+    /**
+     * Every ordering of the given length that can be picked from the items, using each item at
+     * most once. The order is fixed here too, so a position depends only on the item count and
+     * the length. A negative length, or one above the item count, gives an empty array.
+     */
+    public static String[] generateCombinations(String[] items, int length, boolean withSeparator) {
+        // Without this check permute would walk every branch and still find nothing.
+        if (length < 0 || length > items.length) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        // Example: items {a, b, c} with length 2 give ab, ac, ba, bc, ca, cb. Length 0 gives one
+        // empty string.
+        permute(items, length, new boolean[items.length], new ArrayList<String>(),
+                withSeparator ? " " : "", result);
         return result.toArray(new String[0]);
     }
 
-    private static void permute(String[] items, boolean[] used, List<String> current, String separator,
-                                List<String> result) {
-        if (current.size() == items.length) {
+    private static void permute(String[] items, int length, boolean[] used, List<String> current,
+                                String separator, List<String> result) {
+        if (current.size() == length) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < current.size(); i++) {
                 if (i > 0) {
@@ -74,7 +91,7 @@
             if (!used[i]) {
                 used[i] = true;
                 current.add(items[i]);
-                permute(items, used, current, separator, result);
+                permute(items, length, used, current, separator, result);
                 // Undoing both the list entry and the used flag restores the state for the next
                 // loop index; without this, later branches would see items as already taken.
                 current.remove(current.size() - 1);
